The splash ad's details can only be stored one value at a time, each with its own write to disk. If the app is stopped partway, the next start finds a new picture paired with the old ad's target. An ad that has ended cannot be dropped either, short of clearing everything, which also signs the user out. Let callers store a whole ad in one step, remove just the ad, and ask whether one is stored. Existing calls, saved keys and defaults must keep working as they do now.

The ad is five values: image address, jump type, target id, jump id and last update. Each has its own save method, and each of those puts one key into the shared Editor and calls commit. Commit writes to disk before it returns, so storing one ad through these methods costs a blocking write per value. More important, every gap between two of those writes is a state that can survive on disk, and nothing marks it as incomplete.

BaseApp stores the image address, the jump type, the target id and the jump id in that order when a splash ad arrives. Suppose the file holds "a.png", 2, "17" and "9", and the new ad is "b.png", 1, "" and "30". If the process dies after the second call, the file holds "b.png", 1, "17" and "9". The next start then reads the new picture with the new jump type, but with the identifiers of the ad before it.

Removal has the opposite problem, because it is too broad. The only removal on offer is clearCookie, and its comment says that it takes every key, device id and ad fields included. A caller that learns the ad is over can only overwrite the values one by one with empty strings and 0, or wipe the login along with them. Neither is a sensible way to say that there is no ad now.

So I want the ad to be handled as a unit: saveAd takes all five values, clearAd removes the five keys, and hasAd answers whether there is one. I take plain parameters for saveAd, not the bean that the start-up code holds, because every method here already deals in simple values and the storage class has no reason to depend on a response type. The last update goes in with the rest, since a stamp that belongs to a different ad is the same kind of mismatch.

The obvious way to write saveAd is five puts on the shared Editor followed by one commit. I decide against that. The Editor is one object used by all the single-value methods, so a save on another thread that commits between my puts would flush a half-filled ad, which is the very state I am trying to rule out. Ad data probably arrives from a network callback, so I do not want to rest on everything running on one thread.

Instead saveAd and clearAd each call sp.edit() for an Editor of their own. Its pending changes are private to that call, and commit applies them to the preferences together. With the example above, a process that dies before the commit completes leaves "a.png", 2, "17" and "9", and one that dies afterwards leaves "b.png", 1, "" and "30" with the new stamp. No mixture of the two can come out of this method. I keep commit over apply because the existing ad writers also finish their disk write before returning.

The header comment says that all writes go through the one Editor created in the constructor. That stops being true, so it has to say which methods use the shared Editor and why the two group methods do not. Other comments need the same care. The jump type is described as 0 until saveAdJumpType has run, and the last update as what saveAdLast_update stored; saveAd becomes a second source for both, and clearAd brings the 0 back.

hasAd is needed because the defaults are ambiguous. readAdJumpType returns 0 when nothing is stored, but 0 can equally be a value that someone saved. I base the answer on the image address, since a splash ad without a picture has nothing to put on the screen. With "b.png" stored it is true; with the key absent, or stored as "", readAdImageUrl gives "" and it is false. Testing only for the presence of the key would call an ad with an empty address a real one.

Null strings deserve a word, because a server response may leave out a target or a stamp. Putting null under a key in an Editor has the same effect as removing that key, so after saveAd with a null target id the reader returns "". An older target id does not linger, which is what replacing the whole ad should mean. I state this in the method comment and add no conversion. A null image address makes hasAd false by the same route.

Each ad key would now appear in a reader, a single writer, saveAd and clearAd. A typo in one of four literals would make clearAd quietly miss a field, so I give the five keys constants and use them in the existing ad readers and writers too. The strings stay exactly "imageUrl", "jumpType", "targetId", "jumpId" and "last_update", because installed apps already have data under them. The other keys are not part of this group and keep their literals.

Existing callers see no difference. The single ad savers keep their signatures, their shared Editor and their commit, and the readers keep "" and 0 as defaults. One limit remains: a screen that calls the readers one after another while saveAd runs elsewhere could still see values from both sides of the write. What is stored is consistent, but separate reads are not a snapshot. BaseApp also gains nothing until it moves to the group call, which is a follow-up of its own.

A test should save a mobile number and a full ad, check all five readers and hasAd, then call clearAd and expect "" from the four string readers, 0 from the jump type, false from hasAd and the mobile number still in place. A second case should save one ad over another with a null target id and expect "" in place of the old id. A third should write through the single savers and read the values back after a saveAd, which pins both paths to the same keys.

@@ -2,9 +2,11 @@
  * Stores the signed-in user's mobile number, password hash, id, name, avatar, token, device id,
  * language-region and entry type, plus the fields read through the readAd methods, in the private
  * preferences file "login". Each value sits under a fixed key, and each reader returns "" (or 0
- * for the jump type) when nothing was saved. All writes go through the one Editor created in the
- * constructor. Most end with commit, which writes to disk before returning; saveLoginMethod uses
- * apply, which returns at once and writes in the background.
+ * for the jump type) when nothing was saved. Single-value writes and clearCookie go through the one
+ * Editor created in the constructor; saveAd and clearAd each use an Editor of their own, so that
+ * the ad fields change together whatever else is being saved. Most writes end with commit, which
+ * writes to disk before returning; saveLoginMethod uses apply, which returns at once and writes in
+ * the background.
  */
 package com.SelsaNor.Wala.database;
 
@@ -27,6 +29,13 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private final String FILE_NAME = "login";
+
+    // Keys of the ad fields, which saveAd and clearAd handle as one group
+    private static final String KEY_AD_IMAGE_URL = "imageUrl";
+    private static final String KEY_AD_JUMP_TYPE = "jumpType";
+    private static final String KEY_AD_TARGET_ID = "targetId";
+    private static final String KEY_AD_JUMP_ID = "jumpId";
+    private static final String KEY_AD_LAST_UPDATE = "last_update";
 
     /**
      * Created once; later calls ignore the context passed in.
@@ -136,7 +145,7 @@
 
     /**
      * Removes every key, device id and ad fields included, so all readers fall back to their
-     * defaults.
+     * defaults. To remove the ad alone, use clearAd.
      */
     public void clearCookie() {
         editor.clear();
@@ -160,54 +169,90 @@
     }
 
     /**
-     * Defaults to 0 until saveAdJumpType has run.
+     * Defaults to 0 until saveAdJumpType or saveAd has run, and again after clearAd. A stored type
+     * can be 0 as well, so use hasAd to find out whether there is an ad.
      */
     public int readAdJumpType() {
-        return sp.getInt("jumpType", 0);
+        return sp.getInt(KEY_AD_JUMP_TYPE, 0);
     }
 
     public String readAdTargetId() {
-        return sp.getString("targetId", "");
+        return sp.getString(KEY_AD_TARGET_ID, "");
     }
 
     public String readAdImageUrl() {
-        return sp.getString("imageUrl", "");
+        return sp.getString(KEY_AD_IMAGE_URL, "");
     }
 
     public String readAdJumpId() {
-        return sp.getString("jumpId", "");
-    }
-
-    /**
-     * Returns the string that saveAdLast_update stored; it is not parsed here.
+        return sp.getString(KEY_AD_JUMP_ID, "");
+    }
+
+    /**
+     * True when an image address is stored; without one there is no ad to show.
+     */
+    public boolean hasAd() {
+        return !TextUtils.isEmpty(readAdImageUrl());
+    }
+
+    /**
+     * Returns the string that saveAdLast_update or saveAd stored; it is not parsed here.
      */
     public String readAdLast_update() {
-        return sp.getString("last_update", "");
+        return sp.getString(KEY_AD_LAST_UPDATE, "");
     }
 
     public void saveAdLast_update(String value) {
-        editor.putString("last_update", value);
+        editor.putString(KEY_AD_LAST_UPDATE, value);
         editor.commit();
     }
 
     public void saveAdJumpType(int value) {
-        editor.putInt("jumpType", value);
+        editor.putInt(KEY_AD_JUMP_TYPE, value);
         editor.commit();
     }
 
     public void saveAdTargetId(String value) {
-        editor.putString("targetId", value);
+        editor.putString(KEY_AD_TARGET_ID, value);
         editor.commit();
     }
 
     public void saveAdImageUrl(String value) {
-        editor.putString("imageUrl", value);
+        editor.putString(KEY_AD_IMAGE_URL, value);
         editor.commit();
     }
 
     public void saveAdJumpId(String value) {
-        editor.putString("jumpId", value);
-        editor.commit();
+        editor.putString(KEY_AD_JUMP_ID, value);
+        editor.commit();
+    }
+
+    /**
+     * Replaces all ad fields in one write, so a stored ad never mixes old and new values.
+     * A null string removes its field, and the reader then returns "".
+     */
+    public void saveAd(String imageUrl, int jumpType, String targetId, String jumpId,
+                       String lastUpdate) {
+        sp.edit()
+                .putString(KEY_AD_IMAGE_URL, imageUrl)
+                .putInt(KEY_AD_JUMP_TYPE, jumpType)
+                .putString(KEY_AD_TARGET_ID, targetId)
+                .putString(KEY_AD_JUMP_ID, jumpId)
+                .putString(KEY_AD_LAST_UPDATE, lastUpdate)
+                .commit();
+    }
+
+    /**
+     * Removes the ad fields alone, in one write; the signed-in user and all other values stay.
+     */
+    public void clearAd() {
+        sp.edit()
+                .remove(KEY_AD_IMAGE_URL)
+                .remove(KEY_AD_JUMP_TYPE)
+                .remove(KEY_AD_TARGET_ID)
+                .remove(KEY_AD_JUMP_ID)
+                .remove(KEY_AD_LAST_UPDATE)
+                .commit();
     }
 
 }
